On the live room list, the refresh spinner closes one second after a pull whether or not the rooms have arrived, so the indicator says nothing about the request. When a load fails and there are no rooms yet, the screen still says there are no live rooms, which is wrong and gives no way to try again. Tapping "create live room" closes the list, and after opening a room the list goes stale. The list should report each load's real outcome, tell a failure apart from a truly empty list, offer a retry, and stay current when the user returns.

Today `init` wires a pull-to-refresh whose listener calls `refreshRooms()` and then immediately calls `refreshLayout.finishRefresh(1000)`. The comment right above that call admits the problem: the request has only just started, so the spinner is scheduled to close one second later no matter when, or whether, the response arrives. The request runs through `ApiRequestDialog`, and the `Callback` inside `refreshRooms` is the only place that learns how it ended. The `SmartRefreshLayout` is never told.

Take a pull where the server answers after three seconds. The spinner closes at one second, and the list then changes under a calm screen two seconds later. If the request fails, the spinner has already closed in the normal way and only a toast reports the failure. `finishRefresh` also accepts a success flag, and the current code never uses it, so the header cannot show a failed refresh.

The second weakness is the empty view. It is built once, with "当前没有直播间" and "快去创建直播间吧", and handed to `roomAdapter.setEmptyView` before any data has loaded. The adapter shows it whenever its list is empty. On the first load `autoRefresh()` starts the request, and until the response comes back the user already reads that no rooms exist. Worse, if the first load fails through `onFailure`, through a missing body, or through a non-200 code, the list stays empty and the view keeps claiming that there are no rooms. It offers only to create one. The toast disappears and the wrong statement stays.

Third, the button on that empty view calls `finish()` before `WxLauncher.wx_createLiveRoom`. The header comment says so outright: creating a room "closes this screen first". The list has no way to learn that a room was added, so closing it was the blunt way to avoid showing a stale empty list. In the same way, tapping a room opens it through `wx_myLiveRoom`, and whatever happens there, the list is not reloaded when the user comes back.

I want the refresh indicator to be closed by the request itself, with its real outcome. `refreshRooms` now ends both callback paths in one small helper that takes a `loaded` flag. In `onResponse`, `loaded` becomes true only in the `body.code == 200` branch, which the existing condition already guarantees has non-null `data`. Every other path of `onResponse`, and `onFailure` too, passes false. The helper calls `refreshLayout.finishRefresh(loaded)`, and the pull listener no longer closes the spinner on its own. Because `refreshLayout.autoRefresh()` at the end of `init` goes through the same listener, the first load gets the same behaviour without any separate code.

For the empty state I considered changing the texts of the one empty view after a failure. But `initEmptyView` is a base-class helper that probably inflates and fills a view from fixed arguments, and it is already called in a particular way here. The simplest sound approach is to call it a second time with failure texts and a "重新加载" button, and to keep both views in fields. The retry button calls `refreshLayout.autoRefresh()`, so a retry looks exactly like a pull and gets the spinner and the dialog. I reuse "获取直播间数据失败" as the title, since the screen already uses that text for the same failure, and I add a subtitle that points to pulling or tapping to retry. I deliberately avoid "check your network", because the failure may just as well be a server code, including the >400 case that sends the user to login.

Which view is shown now follows the outcome. On a successful load the adapter gets `emptyView` before `setNewData`, so an empty result still offers to create a room, as the current comment describes. After a failed load, the helper switches to `errorView` only when `roomAdapter.getData()` is empty. When rooms from an earlier load are still listed, they stay untouched, as they do today, because the failure paths never call `setNewData`. No empty view is set in `init` anymore, so the list is simply blank during the first load and does not claim anything before the server has answered. I have to fix the comment there that says the adapter shows the view after every empty refresh.

For staying current I add a `reloadOnReturn` flag. The create button and the item click set it just before launching their targets, and an `onRestart` override clears it and calls `refreshLayout.autoRefresh()` when it was set. With that in place the create button no longer needs `finish()`: the list stays open underneath, and when the user comes back from creating a room it reloads by itself. The user can notice this: the back stack now keeps the list, and the header comment's claim about closing the screen has to change.

I chose not to reload on every `onRestart`. `refreshRooms` opens `LoginActivity` when the code is above 400. An unconditional reload on return would, if the user backs out of login without signing in, fire the request again, get the same code and open login again. That is a loop the user can only leave by killing the screen. Tying the reload to the two exits that can really change the rooms avoids that. After a login redirect the retry view and the pull are still there. `onRestart` is the right hook and `onResume` is not, because `onResume` also fires on the first start, when `init` has already triggered the initial load.

Overlapping loads are a new risk. `autoRefresh` on `SmartRefreshLayout` probably does nothing while a refresh is already in progress, and that now matters more because the spinner state lasts exactly as long as the request. A retry tap during a load, or a return while the dialog is still up, should then not start a second request. That still has to be confirmed against the library version, but the listener is the only path to `refreshRooms`, so any guard the layout applies covers every entry point.

Some examples. A first load that fails in `onFailure` with an empty list: today the toast shows the exception message, the spinner closes after 1000 ms as if all went well, and the screen says "当前没有直播间" with a create button. Afterwards the same toast shows, the header closes as failed, and the screen says "获取直播间数据失败" with a "重新加载" button. The same load returning code 200 with one room named "春装上新直播": today and afterwards the adapter holds that one room. The only differences are that the spinner closes when the response arrives, and that the empty view, if the list were empty, would be the create offer.

The 200 path still calls `setNewData` with `data.getRoomInfoVOS()`, exactly as before. A test that opens the screen, waits until `roomAdapter.getData()` has one entry and checks its name and live status keeps working without changes. New tests should fix four things. A failed first load leaves the adapter empty with the error view attached. A failed refresh after a successful one keeps the earlier rooms. Tapping the create button leaves the activity running rather than finishing it. And returning to the activity after that button, or after an item click, triggers a new load, while returning from the login redirect does not.

The fields are private, so nothing outside depends on them. `roomAdapter` stays public with its name, and `start(Context)` keeps its signature. The toasts, the login redirect for codes above 400 and the request itself keep their texts and their order. The only changes a caller would notice are the spinner timing, which empty view is shown, the create button no longer closing the list, and the automatic reload on return.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's live rooms. A pull-to-refresh, also run once automatically at the end of init,
  * fetches the list through ApiRequestDialog and passes it to LiveRoomAdapter. Tapping a room opens
- * it through WxLauncher by room id. The empty view offers to create a room, which closes this
- * screen first. Result codes are handled as in CreateLiveRoomActivity: 200 shows data, other codes
+ * it through WxLauncher by room id. The refresh indicator stays until the request finishes. When
+ * the list is empty, a successful load offers to create a room and a failed one offers to load
+ * again. After creating or opening a room, the list is loaded again on return. Result codes are
+ * handled as in CreateLiveRoomActivity: 200 shows data, other codes
  * toast the server's msg, and codes above 400 also open login.
  */
 package com.teldalio.kid.market.app.activity.shop.liveRoom;
@@ -58,6 +60,14 @@
 
     public LiveRoomAdapter roomAdapter;
 
+    // Shown while the list is empty after a successful load; it offers to create a room.
+    private View emptyView;
+    // Shown while the list is empty after a failed load; it offers to load again.
+    private View errorView;
+    // Set when the user leaves for a screen that can add or change rooms, so the list is loaded
+    // again when this screen comes back.
+    private boolean reloadOnReturn;
+
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -70,10 +80,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // The indicator stays until the request finishes; refreshRooms closes it with the
+                // outcome of the request.
                 refreshRooms();
-                // The indicator is dismissed after 1000 ms whenever the request finishes, because
-                // this runs right after the request starts.
-                refreshLayout.finishRefresh(1000);
             }
         });
 
@@ -88,23 +97,33 @@
                 // Items are RoomInfoVOSBean objects from the list given to setNewData. The numeric
                 // room id is passed on as a string.
                 LiveRoomData.RoomInfoVOSBean item = (LiveRoomData.RoomInfoVOSBean) adapter.getItem(position);
+                // The room may change while it is open, so the list is loaded again on return.
+                reloadOnReturn = true;
                 WxLauncher.wx_myLiveRoom(view.getContext(), String.valueOf(item.getRoomId()));
             }
         });
         roomList.setAdapter(roomAdapter);
 
-        View emptyView = initEmptyView(roomList, R.mipmap.empty_show
+        emptyView = initEmptyView(roomList, R.mipmap.empty_show
                 , "当前没有直播间", "快去创建直播间吧"
                 , "去创建直播间", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        // This screen stays open and loads the list again when the user returns.
+                        reloadOnReturn = true;
                         WxLauncher.wx_createLiveRoom(view.getContext());
                     }
                 });
-        // The adapter shows this view whenever its data list is empty, including after a refresh
-        // that returns no rooms.
-        roomAdapter.setEmptyView(emptyView);
+        errorView = initEmptyView(roomList, R.mipmap.empty_show
+                , "获取直播间数据失败", "下拉或点击按钮重新加载"
+                , "重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        refreshLayout.autoRefresh();
+                    }
+                });
+        // No empty view is set until the first load finishes, so the list does not claim to be
+        // empty while the rooms are still loading. Each load then picks emptyView or errorView.
         // The first load goes through the same onRefresh path as a manual pull.
         refreshLayout.autoRefresh();
     }
@@ -116,13 +135,17 @@
                 WXApiResult<LiveRoomData> body = response.body();
                 // body() is null for unsuccessful HTTP responses
                 LiveRoomData data = body != null ? body.data : null;
+                boolean loaded = false;
                 // A missing body, or a 200 response without data, shows the generic failure message.
                 // Code checks apply whenever a body is present.
                 if (body != null && (data != null || body.code != 200)) {
                     // When the code is 200, the check above ensures data is non-null here.
                     if (body.code == 200) {
                         List<LiveRoomData.RoomInfoVOSBean> roomInfoVOS = data.getRoomInfoVOS();
+                        // A successful load that returns no rooms offers to create one.
+                        roomAdapter.setEmptyView(emptyView);
                         roomAdapter.setNewData(roomInfoVOS);
+                        loaded = true;
                     } else {
                         ToastUtils.showLong(body.msg);
                         if(body.code > 400){
@@ -132,12 +155,14 @@
                 }else {
                     ToastUtils.showLong("获取直播间数据失败");
                 }
+                finishLoading(loaded);
             }
 
             @Override
             public void onFailure(Call<WXApiResult<LiveRoomData>> call, Throwable t) {
                 // Network or conversion failures show the exception's message.
                 ToastUtils.showLong(t.getMessage());
+                finishLoading(false);
             }
         }) {
             @Override
@@ -145,6 +170,27 @@
                 return ApiClient.get().wxApiNetService().getLiveRoomList();
             }
         }.show();
+    }
+
+    // Closes the refresh indicator with the outcome of the request. After a failed load, rooms
+    // already in the list stay. If there are none, the list offers to load again instead of
+    // claiming that no rooms exist.
+    private void finishLoading(boolean loaded) {
+        refreshLayout.finishRefresh(loaded);
+        if (!loaded && roomAdapter.getData().isEmpty()) {
+            roomAdapter.setEmptyView(errorView);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only returns from creating or opening a room trigger a load. A return from the login
+        // screen does not, so backing out of login cannot open it again and again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     public static void start(Context context) {
